On the password screen, the only way to send the password is to tap the send text. Someone who has just typed it and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the send text instead.

Please let both keys submit the password, with the same empty-field check and the same "Enter password" message as a tap. The on-screen keyboard should close once a password has been sent, but stay open when the field is empty. Tapping the send text must keep working exactly as it does now.

Today the whole submission lives inside the click listener on tvsendpass. That listener compares password.text.toString() with the empty string, shows "Enter password" when they match, and otherwise calls passmodel.loadpasswordetails with the activity and the text. Neither inint, where password is bound, nor loadata, where the handlers are wired, attaches anything to the EditText itself. The keyboard's action key therefore has no link to the request, although pressing it is the natural last step on a screen whose job is to take one password.

The cause is only that the check and the request are tied to one view's listener. I want one submission path with two triggers, so I move the check and the request into a private function, submitPassword, and call it from both. Copying the condition into a second listener would be shorter to write, but the two copies could drift apart, for example if the rule about spaces changes later. Calling tvsendpass.performClick() from the keyboard handler would also share the code, but it would not tell me whether the password was accepted, and I need that answer to decide about the keyboard. So submitPassword returns true when it has started the request and false when the field is empty.

The field also has to ask for a Done key, because otherwise the keyboard may offer a different action. I set that in inint, right after password is bound. Assigning IME_ACTION_DONE outright would wipe any other flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. Keyboards normally show an action key only for single-line fields. The layout probably declares etPassword as a password input, which is single-line, but that still has to be checked on a device.

The editor action listener receives two kinds of event that matter here. The on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on every call would therefore send the password twice for one keystroke. I consume both calls but submit only when the event's action is ACTION_UP, which also means that holding Enter down sends one request. Any other action returns false, so the platform's default handling still applies to it.

Consuming Done has a side effect: TextView no longer runs its own default for that action, which is to hide the keyboard. I call CommonUtils.hideKeyboard(activity) myself, as the lytcommonlayout listener already does, but only when submitPassword returns true. With an empty field the user has to type next, so the keyboard should stay. The tap listener ignores the return value and does not hide the keyboard, so a tap behaves as it does now.

Take the input "abc1". Under the present lines, a tap passes it to loadpasswordetails, while Done sends nothing. Under the new lines both send "abc1", and Done also hides the keyboard. For an empty field, a tap shows "Enter password" today and still does; Done now shows the same message and leaves the keyboard open. A single space is not equal to the empty string, so it still goes through to the request from either trigger.

The activity!! in the request stays, so a detached fragment still throws there. Two quick taps can still start two requests, as they can today; preventing that needs a reliable signal that a request has ended, which is a separate question. BaseActivity creates the fragment with new Passwordfrag(objInterface), so I add no constructor parameter. The opening comment says that loadata wires click handlers, which becomes incomplete, so I extend it to mention the keyboard.

A test should pin down that IME_ACTION_DONE with "abc1" starts exactly one request, and that an Enter press followed by its release also starts exactly one. It should also check that Done on an empty field starts none and shows the message, and that a tap on tvsendpass gives the same outcomes for both inputs. One more case should confirm that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,17 +1,19 @@
 /*
  * Collects a password and submits it through a view model, then reacts to the shared result.
  * onCreateView inflates the layout, inint binds widgets into package-level properties and observes
- * the result, and loadata wires click handlers that read those properties, so inint must run
- * first. Success moves on to the jobseeker profile through the passed FragmentInterface, and
- * failure shows the returned message.
+ * the result, and loadata wires click and keyboard handlers that read those properties, so inint
+ * must run first. Success moves on to the jobseeker profile through the passed FragmentInterface,
+ * and failure shows the returned message.
  */
 package com.dravavik.workit.fragments.myprofile
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,9 @@
 
         tvsendpass = view.findViewById(R.id.tvSendpassword) as TextView
         password = view.findViewById(R.id.etPassword) as EditText
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         toolbar_heading = view.findViewById(R.id.toolbar_heading) as TextView
         toolbar_backimg = view.findViewById(R.id.toolbar_backimg) as ImageView
         lytcommonlayout = view.findViewById(R.id.lytcommonlayout) as LinearLayout
@@ -101,20 +106,40 @@
         }
 
         tvsendpass.setOnClickListener {
-
-            // Only an exactly empty field is rejected; spaces pass through to the request.
-            if(password.text.toString()=="")
-            {
-                LogsUtils.showToast(activity as Activity?, "Enter password")
-            }
-           else
-            {
-
-                // Throws if the fragment is no longer attached to an activity.
-                passmodel.loadpasswordetails(activity!!,password.text.toString())
-            }
+            submitPassword()
         }
 
+        password.setOnEditorActionListener { _, actionId, event ->
+            val doneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL with its key event, for the press and again
+            // for the release. Both are consumed, but only the release submits.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (doneAction || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                // The keyboard stays open when the field is empty, so typing can go on.
+                if (submitPassword()) {
+                    CommonUtils.hideKeyboard(activity)
+                }
+            }
+
+            doneAction || enterKey
+        }
+
+    }
+
+    // Returns true if the request was started, false if the field was empty.
+    private fun submitPassword(): Boolean
+    {
+        // Only an exactly empty field is rejected; spaces pass through to the request.
+        if(password.text.toString()=="")
+        {
+            LogsUtils.showToast(activity as Activity?, "Enter password")
+            return false
+        }
+
+        // Throws if the fragment is no longer attached to an activity.
+        passmodel.loadpasswordetails(activity!!,password.text.toString())
+        return true
     }
 
 
